When the login screen hides the social sign-in block, only its views disappear. The SocialAuthFragment stays in the child fragment manager, so it keeps running behind a screen that no longer shows it, and it is saved and restored along with the login screen. Once the block is hidden, that fragment should be gone as well, including when the hide follows right after a show, and when the login screen is recreated with the block switched off. Hiding must not start failing when it happens after state has been saved. Showing the block should work as it does today.

setSocialAuthVisible treats its two branches differently. Showing goes through childFragmentManager and commits a replace transaction with a new SocialAuthFragment. Hiding sets footerText and fragmentContainer to GONE and then calls removeAllViews on the container. The second branch never talks to the fragment manager, although the fragment manager is the component that put the content there.

removeAllViews only detaches the child's view from its parent. As far as childFragmentManager is concerned, the SocialAuthFragment is still added, so it stays at the same lifecycle state as the login screen allows. Anything it observes or runs while started therefore continues, although the user has no way to reach it. It is also part of the state that the child fragment manager saves, so it comes back when LoginFragment is recreated.

Take the flag going from true to false while the screen is resumed. Under the present lines, findFragmentById(R.id.fragmentContainer) still returns the SocialAuthFragment after the hide, and that fragment is still resumed with a view that has no parent. Under the new lines, the hide queues a remove transaction. Once that transaction has run, findFragmentById returns null and the fragment is destroyed. A later show behaves the same in both versions from the user's side, because replace clears whatever is still in the container before it adds the new instance.

The obvious fix is to look the fragment up by container id and remove it. On its own that leaves a gap, because commit() is asynchronous. If showSocialAuth becomes true and then false before the main thread has run the queued transaction, the lookup finds nothing, the hide does nothing, and the pending replace then adds a fragment to a container that is already GONE. So I keep a reference to the fragment that the last show queued and remove that one. The two transactions run in the order they were committed, so the add happens first and the remove follows it.

Calling commitNow() or executePendingTransactions() would also close that gap, but both throw if the fragment manager is already executing transactions. A state change triggered from inside a child fragment's own lifecycle callback could lead to that. Staying with queued transactions keeps the timing of the show as it is and avoids that failure, at the cost of one nullable property.

The reference alone is not enough either. When the system recreates LoginFragment, the new instance starts with socialAuthFragment set to null, while the child fragment manager may already have restored a SocialAuthFragment from saved state. For that case the removal falls back to findFragmentById with the container id. If neither source gives a fragment, which is the normal first render with the flag off, the function returns and no transaction is committed.

As an example of that path, suppose the screen is recreated and the first render has prevUiState null and showSocialAuth false. Today that render hides the container and clears whatever views it holds at that moment, and the restored fragment stays in the fragment manager. With the change, socialAuthFragment is null, the lookup finds the restored fragment, and it is removed. The existing null check in renderState already makes the first render apply the flag, so the condition there does not need to change.

Hiding currently commits nothing, so it cannot fail because state has been saved. A plain commit() for the removal would introduce an IllegalStateException if a state arrived after that point. I use commitAllowingStateLoss() for the removal. The loss is harmless here: if the saved state still contains the fragment, the first render after recreation sees the flag off and removes it again. The show keeps commit(), so its behaviour with saved state is unchanged.

I drop removeAllViews rather than keep it next to the transaction. The fragment manager takes the view out of the container when it removes the fragment, and until the queued transaction runs the container is GONE anyway, so nothing flickers. Having two owners for the same view is what caused this problem. The one thing to check is that fragmentContainer has no static children in the layout, since removeAllViews would have cleared those too. A container used for replace probably has none.

I do not try to reuse a restored SocialAuthFragment when the first render has the flag on. Today that case replaces it with a new instance created with false, and the new lines do the same. Reuse would depend on whether createInstance stores its argument so that it survives recreation, which is a separate question and not needed for the hide to be correct.

The property needs some care so that it never goes stale. It is assigned only after commit() has accepted the show, so a show that throws leaves it untouched, and it is cleared once the removal is queued. If only the view of the same LoginFragment instance is recreated, the first render either queues a new fragment and overwrites the reference, or removes the one it still points to. The property has the type Fragment?, because the lookup also returns that type, and that requires one import. The file header, the KDoc of setSocialAuthVisible and the comment in renderState are brought into line with the new behaviour.

Tests should pin down the state of the child fragment manager as well as view visibility. One should render true and then false, run the pending transactions and assert that nothing is registered under R.id.fragmentContainer. A second should render both states without running transactions in between, because that is the case a lookup by id would miss. A third should recreate the fragment with a restored child and a first state with the flag off. A fourth should hide after state has been saved and assert that nothing is thrown. Showing again after a hide should still yield exactly one SocialAuthFragment.

@@ -3,7 +3,8 @@
  * password fields, each button tap and each eye-icon tap goes to the view model, which holds the
  * credentials and publishes LoginUiState. renderState compares each new state with the previous
  * one and updates only the views whose flag changed. The social sign-in block is a child
- * SocialAuthFragment placed in fragmentContainer while shown.
+ * SocialAuthFragment placed in fragmentContainer while shown and removed from the child fragment
+ * manager when hidden.
  */
 package login
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.base.BaseUiStateFragment
 import auth.social.SocialAuthFragment
 import feature.R
@@ -27,6 +29,13 @@
 
     override val viewModel: LoginViewModel by viewModel()
 
+    /**
+     * The social sign-in fragment queued by the last show, or null when the block is hidden. It is
+     * also null in a recreated LoginFragment, even if the child fragment manager has restored a
+     * social sign-in fragment from saved state.
+     */
+    private var socialAuthFragment: Fragment? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoginBinding
         get() = FragmentLoginBinding::inflate
 
@@ -35,29 +44,58 @@
     }
 
     /**
-     * Showing commits a new SocialAuthFragment, created with false, into fragmentContainer through
-     * the child fragment manager and replaces any fragment already there; hiding sets the footer
-     * text and the container to GONE and clears the container's views.
+     * Showing makes the footer text and the container visible and puts a new SocialAuthFragment
+     * into the container, replacing any fragment already there; hiding sets both views to GONE and
+     * removes the fragment from the child fragment manager, which also takes its view out of the
+     * container.
      */
     private fun setSocialAuthVisible(isVisible: Boolean) {
         if (isVisible) {
             binding.footerText.visibility = View.VISIBLE
             binding.fragmentContainer.visibility = View.VISIBLE
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragmentContainer, SocialAuthFragment.createInstance(false))
-                .commit()
+            addSocialAuthFragment()
         } else {
             binding.footerText.visibility = View.GONE
             binding.fragmentContainer.visibility = View.GONE
-            binding.fragmentContainer.removeAllViews()
+            removeSocialAuthFragment()
         }
     }
 
+    /**
+     * Queues a new SocialAuthFragment, created with false, for fragmentContainer and remembers it,
+     * so that a hide arriving before the transaction has run can still remove it.
+     */
+    private fun addSocialAuthFragment() {
+        val fragment = SocialAuthFragment.createInstance(false)
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commit()
+        socialAuthFragment = fragment
+    }
+
+    /**
+     * Queues the removal of the social sign-in fragment. The lookup by container id covers a
+     * fragment restored from saved state, which this instance has not added itself.
+     */
+    private fun removeSocialAuthFragment() {
+        val fragment = socialAuthFragment
+            ?: childFragmentManager.findFragmentById(R.id.fragmentContainer)
+            ?: return
+        // Losing this transaction is harmless: if the fragment is restored after all, the first
+        // render applies the flag again and removes it.
+        childFragmentManager
+            .beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+        socialAuthFragment = null
+    }
+
     override fun renderState(prevUiState: LoginUiState?, uiState: LoginUiState) {
-        // A null previous state means this is the first render, so both flags are applied. After
-        // that each flag is applied only when it changes, so a repeated state does not commit
-        // another SocialAuthFragment.
+        // A null previous state means this is the first render, so both flags are applied. This
+        // also removes a restored SocialAuthFragment when the block is switched off. After that
+        // each flag is applied only when it changes, so a repeated state does not commit another
+        // SocialAuthFragment.
         if (prevUiState == null || prevUiState.showSocialAuth != uiState.showSocialAuth) {
             setSocialAuthVisible(uiState.showSocialAuth)
         }
